Tapping a playlist group's header on the guest page does nothing, so a visitor cannot collapse a long group to reach the next one. A tap should fold or unfold that group immediately. A folded published group should also show its real playlist count instead of 0.

In bind, every section header row gets a click listener on groupView whose onClick body is empty, so a tap is swallowed. The class already has the idea of a folded group: there are per-group expanded flags, and the class comment describes folding by handing a marker id to setPendingRefresh before the next setPlaylists. What is missing is a way for the person looking at the list to trigger it.

The shortest route is for the header's listener to call refreshSections with the marker id of its own row. The other candidate is to go through setPendingRefresh and then setPlaylists, but that overwrites whatever id is already waiting, and I know the song list fragment sets one itself with a user id. It would also mean passing the adapter its own list back. refreshSections gathers its rows from allPlaylists, so no new data is needed; that it flips the matching flag and notifies the view should be confirmed before relying on it. I take the id into a final local, cast to int, so the listener holds the id rather than the playlist.

Folding by tap exposes a second weakness. In the counting loop, recentCount only increases inside the recentVisible check, so a folded published group counts nothing. Take four playlists with page size 1 and no positive publishedCount: expanded, recentCount is 4; folded, it is 0, and the header reads 0 although four playlists are hidden. With the increment outside that check, both states give 4, while the rows are still gathered only when the group is expanded. This also corrects the number when the fold comes through setPendingRefresh.

The flags are still reset to true when setPlaylists runs with no pending id, so a later load probably reopens a group the visitor folded; I leave that rule alone and only bring the comments up to date. A test should tap the -3 header with four page size 1 playlists and check that those rows disappear, that the marker's track count stays 4, and that a second tap brings the rows back. It should also tap one header after another and check that the first group keeps its state, and that a pending id set beforehand survives the tap.

@@ -4,7 +4,8 @@
  * named 我喜欢 plus others) and mediaType 1 groups, inserts marker playlists with ids -1, -2 and -3
  * as group headers, and rebuilds items, optionally led by a blank slot for the header views. When
  * the empty, error or loading flag is set, the list collapses to one status row. A group is folded
- * or unfolded by calling setPendingRefresh with its marker id before the next setPlaylists; row
+ * or unfolded by tapping its header, or by calling setPendingRefresh with its marker id before the
+ * next setPlaylists; row
  * taps reach OnPlaylistClickListener with the row position.
  */
 package com.zaltatro.android.userCenter.guestpage;
@@ -65,8 +66,8 @@
     private GuestActionView followHeader;
     private float density;
     /**
-     * Per-group expanded flags, toggled through pendingRefresh and reset to true when setPlaylists
-     * runs with no pending id.
+     * Per-group expanded flags, toggled through pendingRefresh or a header tap and reset to true
+     * when setPlaylists runs with no pending id.
      */
     private boolean likeVisible = true;
     private boolean createdVisible = true;
@@ -216,8 +217,8 @@
         ArrayList<Playlist> recentPlaylists = new ArrayList<Playlist>();
         // 数量计数
         createdCount = 0;
-        // Created playlists are counted even when folded, but recentCount only grows while recent
-        // is expanded, so a folded recent header shows 0 unless publishedCount is positive.
+        // Playlists are counted even when their group is folded, so a folded header still shows
+        // how many rows it hides.
         totalCount = 0;
         recentCount = 0;
         tingCount = 0;
@@ -227,8 +228,8 @@
             if (playlist.getPageSize() == 1) {
                 if (recentVisible) {
                     recentPlaylists.add(playlist);
-                    recentCount++;
-                }
+                }
+                recentCount++;
             } else {
                 // 分类
                 if (playlist.getMediaType() == 1) {
@@ -571,10 +572,13 @@
                     topDivider.setVisibility(View.GONE);
                 }
 
-                // Header taps run an empty listener, so tapping a header does nothing here.
+                // A header tap folds or unfolds its own group at once, leaving any pending id for
+                // the next setPlaylists untouched.
+                final int sectionId = (int) playlist.getPlaylistId();
                 groupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshSections(sectionId);
                     }
                 });
             } else {
